Tests often need to wait until a label on a screen shows an expected text, such as a title or a name that loads from the server. The base class can only wait on a view the test has already looked up. That view may not exist yet when the screen is still loading. For list rows the lookup goes stale, because rows are read through the adapter and rebuilt on each read. Tests should be able to wait for a text by view id on a screen, inside a view, or in a given list row, with the lookup repeated until the text shows.

The only text helper in the base class today is `waitForText(View, String)`. It captures one view and polls until `((TextView) view).getText()` equals the expected string. That works when the view is in hand and stays the same view for the whole wait. Several tests want something else. They call `waitForText(detail, R.id.title_name, ...)` and `waitForText(person, R.id.tv_name, ...)`, passing a screen and an id rather than a view. That form has nowhere to land in this class.

Those tests cannot just look the view up first and hand it over. A screen opened through `open` may still be filling itself from the server, so `findViewById` can return null at that moment. The existing helper would then fail on a null view inside its callable rather than keep waiting. The lookup belongs inside the poll, so each round asks the screen again.

List rows are worse. The class already notes that rows of a list inside a scroll view are read through the adapter. `row(list, position)` calls `getView(position, null, list)`, so every call builds a fresh row from the adapter's current data. A row view fetched once is a snapshot and never changes. Waiting on its text can only time out. A row-aware wait has to call `row` again on every poll. It also has to check that the adapter exists and holds more than `position` items, because the adapter is set late and its count grows as messages arrive.

I plan three additions next to the current helper. The first is `waitForText(Activity, int, String)`, which finds the view on the screen each round. The second is `waitForText(View, int, String)`, which finds it inside a parent view such as the fragment view returned by `messages()`. The third is `waitForRowText(ListView, int, int, String)`, placed after `row`, which rebuilds the row each round. A small private `hasText(View, String)` holds the shared comparison. It returns false for a null view and otherwise compares the text exactly as the current helper does.

I considered making the existing two-argument helper null-tolerant too and routing it through `hasText`. I am leaving it unchanged. Its present behaviour on a missing view or a non-text view is a loud failure, and tests that pass a view they already hold rely on that. Softening it would loosen a check. The new overloads have a different arity, so no existing call changes which method it reaches. A call with a `View` and a `String` still goes to the old one. `hasText` still casts to `TextView` when the view is present, so an id that points at a non-text view fails just as loudly as before.

For the overload pair, a call whose first argument is an `Activity` resolves to the screen version and a `View` resolves to the parent version. `Activity` and `View` are unrelated types, so no call is ambiguous. `Activity`, `View`, `TextView`, `ListView` and `Callable` are all imported already, and `waitFor` is already called statically from this class. Nothing new has to be imported.

Here is an example. A detail screen sets its title from a server reply, and the test waits for the title id to read the group's name. Today the test would look up the title view itself, probably get null on the first read, and the old helper would fail on the first poll. With the screen overload, the first rounds see null and return false. Once the reply lands, `findViewById` returns the label, its text equals the name, and the wait ends. For a row, `waitForRowText(list, 2, R.id.tv_chatcontent, "x")` returns false while the adapter is null or has two items or fewer. Once a third item exists whose content view reads "x", it returns true. A row fetched up front with `row(list, 2)` would stay the old view, or would not even be fetchable while the count is still two.

These helpers are test support themselves. What the tests that use them should pin down is that a screen title and a person's name appear after loading, and that a received message shows in the expected row. The existing calls that pass a screen and an id will now compile against the new overload and wait until the text shows.

@@ -108,6 +108,29 @@
 		});
 	}
 
+	/** Waits for the view with the given id on a screen to show the text; the view may be added late. */
+	protected static void waitForText(final Activity screen, final int id, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hasText(screen.findViewById(id), text);
+			}
+		});
+	}
+
+	/** Waits for the view with the given id inside a view (a fragment's view, say) to show the text. */
+	protected static void waitForText(final View parent, final int id, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return hasText(parent.findViewById(id), text);
+			}
+		});
+	}
+
+	/** A view that is not there yet does not show the text. */
+	private static boolean hasText(View view, String text) {
+		return view != null && text.equals(((TextView) view).getText().toString());
+	}
+
 	/** A message that comes in for the logged-in user (to a group when groupId is not null). */
 	protected static EMMessage receive(EMMessage.Type type, String from, String groupId, MessageBody body) {
 		EMMessage message = EMMessage.createReceiveMessage(type);
@@ -136,6 +159,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits for the view with the given id in a list row to show the text; the row is read anew each time. */
+	protected static void waitForRowText(final ListView list, final int position, final int id, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > position
+						&& hasText(row(list, position).findViewById(id), text);
+			}
+		});
+	}
+
 	protected static void waitForList(final ListView list, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
